When the content type names a charset, a document that starts with a byte order mark reaches the XML parser wrongly. A UTF-8 mark comes through as a stray character before the first tag, and under a wrongly declared charset the whole text is garbled as well. Parsers reject anything ahead of the prolog, so valid documents fail. A leading UTF-8, UTF-16 or UTF-32 mark should decide the encoding ahead of the declared charset and never appear in the text. It is fine for getReader to read the first few bytes to find out. Documents without a mark must decode as they do today.

The present getReader hands dataSource.getInputStream() straight to an InputStreamReader together with this.charset. That trusts the content type completely and never looks at the bytes. For XML this is a little too trusting: a byte order mark is a common way for a document to announce its own encoding, and the media type rules for XML give the mark precedence over the charset parameter. The class comment says the object exists to feed XML transforms, so this is the right place to respect it.

The trouble comes from how Java's decoders treat the mark. The UTF-8 decoder does not drop it; it yields U+FEFF as an ordinary first character. The UTF-16LE and UTF-16BE decoders do the same, while the plain UTF-16 and UTF-32 names consume a mark. A parser that reads bytes can recognise the mark for itself, but one that is given characters sees U+FEFF ahead of the prolog and normally refuses the document.

Take a content type with charset=utf-8 and the bytes EF BB BF 3C 61 2F 3E. Today the reader gives U+FEFF followed by <a/>, five characters in all. With the mark recognised it gives exactly <a/>, four characters. With charset=iso-8859-1 and the same bytes, today's reader gives three Latin-1 characters, ï, » and ¿, before the tag, and any later non-ASCII text is wrong too. Under the new lines the mark selects UTF-8, so both the start and the rest come out right.

One alternative is to wrap the reader and drop a leading U+FEFF once decoding is done. That is smaller, but it only helps when the declared charset already agrees with the bytes; in the Latin-1 case there is no U+FEFF to find. Another is to return null from getReader and offer the raw stream when a mark is present. That would break the rule in the class comment that the choice between byte and character input is made once, at construction, and would force the constructor to open the data source. Looking at the bytes just before the reader is built keeps both properties.

So I put a PushbackInputStream over the data source's stream, read up to four bytes, compare them with the known marks, and push back everything after the mark. Where nothing matches, all the bytes go back and the declared charset is used, so unmarked documents decode as they do now. The read has to loop, because a stream may return fewer bytes than requested; a single read could deliver one byte of a mark and miss it. An empty or very short stream ends the loop early, and the comparison takes the number of bytes actually read, so the zeros left in the buffer cannot be mistaken for part of a mark.

The order of the comparisons matters. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If the shorter one were tried first, a document declared as UTF-32, which Java decodes properly today, would turn into UTF-16LE text full of zero characters. Testing the four-byte marks first avoids that regression. The reverse confusion is not a concern for XML, since a UTF-16LE document with a zero character right after its mark is not well formed.

The charset field is public and other classes may read it, so it keeps holding the declared name even when a mark overrules it. The class comment currently says that getReader decodes with that charset, which would no longer be the whole truth, so it has to mention the mark. The reader stays cached in this.reader, which means the bytes are inspected only when the reader is first created.

There are some visible side effects. The first getReader call now reads from the stream, so a slow source can block there, and a read failure can surface there instead of in the parser. The helper lets IOException pass to the getter, which already has to deal with it because both the stream call and the InputStreamReader constructor can throw it. An unsupported charset name still fails when there is no mark, but with a mark the name is never consulted and the document simply decodes. If the initial read fails, the opened stream is left unclosed, just as it is today when the charset name is unsupported; I leave that alone.

Tests should pin the two UTF-8 examples, UTF-16 marks in both byte orders under a matching and a wrong declared charset, and FF FE 00 00 under charset=UTF-32. They should also cover an unmarked Latin-1 document, an empty stream, a two-byte stream without a mark, and a source that returns one byte per read. A check that charset still reports the declared name, and that a second getReader call returns the same object, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DataSource2 into a StreamSource for XML transforms, choosing between byte and character
  * input once, at construction, from the charset parameter of the content type. When a charset is
- * present only getReader returns a value, decoding with that charset; otherwise only
+ * present only getReader returns a value, decoding with that charset unless the data starts with a
+ * byte order mark, which then decides the encoding and is left out of the text; otherwise only
  * getInputStream does. Each getter opens the data source on its first call and returns the same
  * cached object afterwards.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import javax.activation.MimeType;
@@ -17,6 +19,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 public final class DataHandlerSource extends StreamSource {
+    // Length in bytes of the longest byte order mark, the UTF-32 one.
+    private static final int MAX_MARK_LENGTH = 4;
+
     public final DataSource2 dataSource;
     public final String charset;
     public InputStream stream;
@@ -64,6 +69,53 @@
         }
     }
 
+    private static Reader openReader(InputStream in, String declaredCharset) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until the head is full.
+        while (count < head.length) {
+            int n = pushback.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        String encoding = declaredCharset;
+        int markLength = 0;
+        // The UTF-32 marks go first, as the little-endian one begins with the UTF-16LE mark.
+        if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+            encoding = "UTF-32BE";
+            markLength = 4;
+        } else if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+            encoding = "UTF-32LE";
+            markLength = 4;
+        } else if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            encoding = "UTF-8";
+            markLength = 3;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        pushback.unread(head, markLength, count - markLength);
+        return new InputStreamReader(pushback, encoding);
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setReader(Reader reader) {
         throw new UnsupportedOperationException();
@@ -76,7 +128,7 @@
                 return null;
             } else {
                 if (this.reader == null) {
-                    this.reader = new InputStreamReader(dataSource.getInputStream(), this.charset);
+                    this.reader = openReader(dataSource.getInputStream(), this.charset);
                 }
                 return this.reader;
             }
